Each line in the carousel debug decoration's draw loop casts the RecyclerView's layout manager and fetches its orientation helper several times over, in both the horizontal and vertical branches. The lookup should happen once per line, so the geometry is easier to read and change.

For every debug line, onDraw casts `parent.getLayoutManager()` to `CarouselLayoutManager` three times. The first cast is for `isHorizontal()`. The second fetches `orientationHelper` into a branch-local `bounds`. The third fetches `orientationHelper` again to call `getStartBound()` or `getEndBound()`. Both branches repeat the same pattern. That call for the bound ignores the `bounds` variable already in hand, which hides the fact that the padding offset and the bound come from the same helper.

I want to cast the layout manager once near the top of the loop body, read `orientationHelper` once into `bounds`, and use both in the two branches. The branch-local declarations of `bounds` must go, because Java does not let a nested block redeclare a local from the enclosing scope.

I am keeping this lookup inside the loop rather than moving it above the `while`. Hoisting would mean onDraw reaches into the layout manager even when `items` is empty. If the RecyclerView has no carousel layout manager, that could throw where today nothing is touched. The test draws a new decoration with an empty list, so that path has to stay inert. Inside the loop the lookup runs only when a line is actually drawn, just as it does now. The only difference is one `getLayoutManager()` call per line instead of three, and `orientationHelper` is read before `isHorizontal()` instead of after. That is a plain field read, so the order does not matter.

The results stay the same. Take a horizontal carousel in a non-zero mode with top padding 20, height 500 and bottom padding 20. It draws from (0, 20) to (0, 480) before and after, because the offset still comes from `bounds.layoutManager.getPaddingTop()` and the end still from the helper's `getStartBound()`. A vertical carousel in mode 0 with left padding 40, width 1000 and right padding 40 still draws from (40, 0) to (960, 0). The existing comments keep describing these cases correctly. A test should check that an empty decoration still only sets the stroke width, and that a populated one draws the same endpoints in both orientations.

@@ -60,10 +60,11 @@
             float endX;
             float endY;
             int offset = 0;
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+            CarouselChildBounds bounds = layoutManager.orientationHelper;
             // In a horizontal carousel the line runs along y, at x 0, from offset to the start bound.
             // Otherwise it runs along x, at y 0, from offset to the end bound.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
-                CarouselChildBounds bounds = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper;
+            if (layoutManager.isHorizontal()) {
                 // Mode 0 keeps offset 0. Other modes take the top padding.
                 switch (bounds.mode) {
                     case 0:
@@ -75,12 +76,11 @@
                 startY = offset;
                 // For a non-zero mode with top padding 20, height 500 and bottom padding 20, the
                 // line runs from (0, 20) to (0, 480).
-                endY = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getStartBound();
+                endY = bounds.getStartBound();
                 endX = 0.0f;
                 line.getClass();
                 startX = 0.0f;
             } else {
-                CarouselChildBounds bounds = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper;
                 // Mode 0 takes the left padding. Other modes keep offset 0.
                 switch (bounds.mode) {
                     case 0:
@@ -92,7 +92,7 @@
                 startX = offset;
                 // The end x comes from getEndBound(). With mode 0, left padding 40, width 1000 and
                 // right padding 40, the line runs from (40, 0) to (960, 0).
-                endX = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getEndBound();
+                endX = bounds.getEndBound();
                 endY = 0.0f;
                 line.getClass();
                 startY = 0.0f;
